The sub-menu placement check covers only one case: a 12-row menu scrolled all the way down by eleven key events. A sub-menu opened on a menu that has not scrolled, or has scrolled only part of the way, is never checked. A placement bug that only shows there, such as an offset that is right only at the bottom, would pass unnoticed. I want the same "opens beside its row, inside the menu" check to also run on an unscrolled menu and on a part-way scrolled one. A failure should say which case broke.

The test subMenuOfAScrolledMenuOpensBesideItsRow builds twelve MenuItem rows and a MenuPanel of 200 by 150. It places the panel with setBounds(10, 240, 20, 1000) and sends handleKeyEvent(4) eleven times. It then opens a one-row sub-menu and reads the sub-menu's private "top" through Phone.field. The assertion is that top lies from 20 minus half the menu's height up to, but not including, 20 plus the height. That only tests the menu after a full scroll. Any positioning code that handles the scrolled offset but gets the unscrolled or mid-scroll offset wrong would not be caught.

The smallest useful change is to make the number of scroll events a parameter. I will move the menu construction, the scrolling loop, the sub-menu opening and the bounds assertion into one private static helper that takes the event count. The existing test then calls it with 11, so it checks exactly what it checks today. A new test calls it with 0, where the sub-menu opens on the first row with nothing scrolled, and with 5, which is presumably part-way down the menu. I prefer one shared helper to copying the twelve-line setup into a second test, because then the bounds and the way top is read cannot drift between cases.

I considered a JUnit parameterised runner instead. That would change how the whole class runs and clash with the @FixMethodOrder ordering that the class relies on. A plain helper called from ordinary test methods keeps the runner and the ordering untouched.

Ordering is the edge case I must watch. The methods run in NAME_ASCENDING order, and stopInClockModeAndNextWithNoCurrentSong depends on the phone and queue that okPlaysTheFirstQueuedTrackAndEightMovesToTheSecond leaves behind. The new test calls Phone.start("player"), which probably resets that state. So its name must not sort between "ok..." and "stop...". Naming it subMenuOfAnUnscrolledMenuOpensBesideItsRow puts it after "stop..." because "su" sorts after "st". It runs beside the existing sub-menu test and does not come between the two tests that share state.

Each call of the helper builds a fresh MenuPanel, so calling it twice in one test needs no reset between calls. The helper declares throws Exception because Phone.field is already called inside a throws Exception method and probably throws checked exceptions. The assertion message keeps the original " inside the menu" text and appends the number of scroll events. When a case fails, the message then tells whether it was the 0, 5 or 11 case, which the single-case message never needed to do.

Take a menu height h read from getHeight(). With 11 events, the present code asserts 20 - h/2 <= top < 20 + h on the fully scrolled menu, and the new code asserts the same bounds with the same 11 events. With 0 events, the present code asserts nothing at all. The new code asserts that the sub-menu opened on row 0 also has its top in [20 - h/2, 20 + h). The same holds for 5 events, partway through the 12 rows. If top came out as, say, 20 + h plus one row's height for the unscrolled case, today's tests pass and the new one fails with a message ending "after 0 scroll events".

I will not change the existing test's name or Javadoc. It still tests a scrolled menu, and the Javadoc sentence about opening beside the row inside the menu stays true. The comment about eleven events scrolling the 12-row menu moves to the call site as the reason for passing 11. The helper's Javadoc describes the shared setup. Nothing outside this test class calls these methods, so no other code needs to follow.

The new test pins two things: with no scrolling, the sub-menu's top lies within the menu's span starting at 20, and with partial scrolling it does too. Together with the kept 11-event case, the placement rule is checked at the start, the middle and the end of the scroll range rather than only at the end.

@@ -87,6 +87,19 @@
         assertTrue(!served(server, "1.mp3"));
     }
 
+    /**
+     * A sub-menu opened on a menu that has not scrolled, or only part of the way, also opens
+     * beside its row, inside the menu.
+     */
+    @Test
+    public void subMenuOfAnUnscrolledMenuOpensBesideItsRow() throws Exception {
+        Phone.start("player");
+        // No events: the sub-menu opens on the first row, with nothing scrolled.
+        assertSubMenuInsideAfter(0);
+        // Five events: part-way down the 12-row menu.
+        assertSubMenuInsideAfter(5);
+    }
+
     /** The player's panels: a gradient fills its whole area (top-down too, and in one colour); the soft-key bar shows the time again once deselected. */
     @Test
     public void gradientFillsItsAreaAndTheBarDeselects() throws Exception {
@@ -115,21 +128,8 @@
     @Test
     public void subMenuOfAScrolledMenuOpensBesideItsRow() throws Exception {
         Phone.start("player");
-        MenuItem[] items = new MenuItem[12];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new MenuItem((short) 1, "Пункт " + i);
-        }
-        MenuPanel menu = new MenuPanel(items, 200, 150, UiUtil.defaultFont, null);
-        menu.setBounds(10, 240, 20, 1000);
         // Eleven events, to scroll the 12-row menu.
-        for (int i = 0; i < 11; i++) {
-            menu.handleKeyEvent(4);
-        }
-        menu.openSubMenu(new MenuItem[] {new MenuItem((short) 1, "Один")});
-        int top = (Integer) Phone.field(Phone.field(menu, "subMenu"), "top");
-        // The sub-menu's top must lie from 20 minus half the menu's height up to, but not
-        // including, 20 plus its height.
-        assertTrue(top + " inside the menu", top >= 20 - menu.getHeight() / 2 && top < 20 + menu.getHeight());
+        assertSubMenuInsideAfter(11);
     }
 
     /**
@@ -166,4 +166,26 @@
         // With no current song, skip leaves the player stopped (6).
         assertEquals(6, player.getPlayerState());
     }
+
+    /**
+     * Builds a 12-row menu placed at top 20, sends it the given number of scroll events, opens a
+     * one-row sub-menu and checks that the sub-menu's top lies inside the menu.
+     */
+    private static void assertSubMenuInsideAfter(int scrollEvents) throws Exception {
+        MenuItem[] items = new MenuItem[12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new MenuItem((short) 1, "Пункт " + i);
+        }
+        MenuPanel menu = new MenuPanel(items, 200, 150, UiUtil.defaultFont, null);
+        menu.setBounds(10, 240, 20, 1000);
+        for (int i = 0; i < scrollEvents; i++) {
+            menu.handleKeyEvent(4);
+        }
+        menu.openSubMenu(new MenuItem[] {new MenuItem((short) 1, "Один")});
+        int top = (Integer) Phone.field(Phone.field(menu, "subMenu"), "top");
+        // The sub-menu's top must lie from 20 minus half the menu's height up to, but not
+        // including, 20 plus its height.
+        assertTrue(top + " inside the menu after " + scrollEvents + " scroll events",
+                top >= 20 - menu.getHeight() / 2 && top < 20 + menu.getHeight());
+    }
 }
